The settings test says the accessibility toggles are saved at once, but it only reads the properties file after all three clicks. A screen that saves only on the last change, or only when closed, would still pass. The test should confirm that each click is on disk straight away and that the settings not clicked keep the values read at start.

Today the second test opens the Ur board, reopens it, and checks that the screen labels show the values from the file written in `boot()`. It then runs three clicks, "click Motion on", "click Contrast high" and "click 0.5×", joins their output into one string and checks the three new labels in it. Only after that does it load the properties file once and compare `reducedMotion`, `highContrast` and `animationSpeed` with "true", "false" and "1.0". The comment above those final assertions says the toggles are saved at once, but nothing checks that. A screen that buffers changes and writes them all on the third click would pass the same assertions.

I want the file read back after every click. After "click Motion on" it should hold `reducedMotion` "true", while `highContrast` stays "true" and `animationSpeed` stays "0.5" as read at start. After "click Contrast high", `highContrast` becomes "false" and the other two stay. After "click 0.5×", all three have their final values. With the present lines, a save-on-last-click screen gives one read at the end with "true", "false", "1.0" and passes. With per-click reads, the first read would find no `reducedMotion` key, or the stale file, and the first assertion would fail. The intermediate checks also catch a save that drops the settings the user did not touch.

Reading the file three times means the existing `Properties` and `Reader` block would appear three times. I move it into a small static helper next to `boot()`, which already owns the file's path. The helper returns a fresh `Properties` loaded from disk on every call, so it never reflects in-memory state. I considered checking only the key changed by each click, but the unchanged keys matter too. Losing `animationSpeed` when motion is toggled is exactly the kind of partial save this test should catch.

No check gets looser. The combined label assertion stays: I still build `screen` by appending each click's output and assert the three new labels after the last click. The three final file assertions also stay with the same values. I do assume the saved form of the speed is "0.5" before the speed click. That follows from the test already expecting "1.0" in the same format and from the start-up file using "0.5". The booleans are written as "true" and "false", matching the final expectations.

Nothing else in the file needs to change. The first test does not touch the settings file, and `boot()` still writes the file before the host starts. I update the comment above the clicks so it says the file is read after every click, since that is now what pins down "saved at once".

@@ -46,6 +46,15 @@
         host = new ExampleHost("fabric", game);
     }
 
+    /** Reads the client settings file as it stands on disk right now. */
+    private static Properties savedSettings() throws IOException {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(game.resolve("config/games-of-antiquity-client.properties"))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void fabricLoadsBothGamesWithTheirEventsRenderersAndReceivers() {
         String report = host.report();
@@ -83,14 +92,23 @@
         assertTrue(screen.contains("Contrast high") && screen.contains("0.5×") && screen.contains("Motion on"), screen);
 
         // Each click flips one setting: motion on to off, high contrast to soft, and speed 0.5× to
-        // 1.0×.
-        screen = host.run("click Motion on") + host.run("click Contrast high") + host.run("click 0.5×");
+        // 1.0×. The toggles are saved at once, so the file is read back after every click and shows
+        // that click's change while the settings not yet clicked keep the values read at start.
+        screen = host.run("click Motion on");
+        Properties saved = savedSettings();
+        assertEquals("true", saved.getProperty("reducedMotion"));
+        assertEquals("true", saved.getProperty("highContrast"));
+        assertEquals("0.5", saved.getProperty("animationSpeed"));
+
+        screen += host.run("click Contrast high");
+        saved = savedSettings();
+        assertEquals("true", saved.getProperty("reducedMotion"));
+        assertEquals("false", saved.getProperty("highContrast"));
+        assertEquals("0.5", saved.getProperty("animationSpeed"));
+
+        screen += host.run("click 0.5×");
         assertTrue(screen.contains("Motion off") && screen.contains("Contrast soft") && screen.contains("1.0×"), screen);
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(game.resolve("config/games-of-antiquity-client.properties"))) {
-            saved.load(reader);
-        }
-        // The toggles are saved at once, so reading the file back shows the new values.
+        saved = savedSettings();
         assertEquals("true", saved.getProperty("reducedMotion"));
         assertEquals("false", saved.getProperty("highContrast"));
         assertEquals("1.0", saved.getProperty("animationSpeed"));
